Logging out from the settings screen freezes the app. After the user confirms, every user file is deleted on the main thread: the cache directories, databases, shared preferences, the files directory and the whole download directory. With a large download folder the screen stops responding with no feedback, and the system may flag the app as not responding before the process is killed. Logout should show that it is working, keep the interface responsive while files are deleted, and then end the process as it does today. A second logout must not start while one is already running.

Right now the logout confirmation ends in `logout()`, which does everything in one pass on whatever thread called it. `LogoutConfirmListener` calls `outer.logout()` from the dialog's button callback, so that is the main thread. The method logs the analytics event, pauses downloads, clears the user and app state, then deletes the cache dir, the external cache dir when storage is mounted, the databases and shared_prefs folders, the files dir and finally the download directory. After that it looks up the `ActivityManager`, kills the package's background processes and kills itself.

The expensive step is `FileUtil.deleteDirectory(downloadDir)`. The download directory is where offline content lives, so it can easily hold many large files. Deleting it walks and unlinks every entry. Done on the main thread, that blocks input and drawing for the whole run. The confirmation dialog has already closed, so the user sees a frozen settings list with nothing telling them logout is in progress. If it takes long enough, the system offers to close the app, and the user can get that prompt halfway through a data wipe.

I want the work split by where it must run. The calls that touch the app's live objects stay on the main thread, where they run today and before any file disappears: `MobclickAgent.onEvent`, `Downloader.pause()`, and the two `clearShaed()` calls. So does resolving `downloadDir` through `StorageUtils.getStorageDir(getActivity())`, because that call needs the activity while the fragment is still attached. The pure file deletion moves to a worker thread. The kill sequence comes back to the main thread through a `Handler` on the main looper, because dismissing a dialog has to happen there. Ending the process from the same thread as today keeps the final step familiar.

For feedback, an indeterminate, non-cancelable `ProgressDialog` is the obvious fit. The file already builds its confirmation with `AlertDialog.Builder` and already depends on the classic `android.app` dialogs, so I don't need a new dependency. It must not be cancelable. Dismissing it would hand control back to a settings screen whose databases and preferences are being deleted underneath it. Blocking the screen until the process dies is what logout does today, only with a spinner now.

I considered running the deletion in an `AsyncTask`. A plain `Thread` plus a main-looper `Handler` is clearer here. The task has no progress to report and no result. An `AsyncTask` subclass would also be tied to the fragment's lifecycle in ways that don't matter, because the process ends right after. A named thread, "logout-cleanup", also makes the work easy to spot in a thread dump.

The worker must not hold on to the activity. The user cannot leave the screen while the dialog is up, but a configuration change could still recreate the activity. So I capture `getActivity().getApplicationContext()` into a final `context` before starting the thread. That context has the same cache dir, external cache dir, files dir and package name as the activity, so every deletion path stays exactly the same. That includes the `"/data/data/"+context.getPackageName()+...` paths for databases and shared_prefs. The kill step also uses that context: `context.getSystemService(Context.ACTIVITY_SERVICE)` and `context.getPackageName()` instead of calling `getActivity()` again, which could return null by the time the posted runnable runs.

The deletion body moves into its own method that takes the context and the download directory. The lines inside it stay as they are, including the external-storage check and the loop over `names`. The kill sequence moves into a second method that first dismisses the progress dialog and then runs the same `killBackgroundProcesses`, `killProcess` and `System.exit(0)` calls in the same order. Its comment about no in-memory copy remaining stays true and stays put. The dismiss sits in a try/catch for `IllegalArgumentException`. If the dialog's window is already gone, that failure must not stop the process from being killed, because the kill is the step that actually matters.

The worker wraps the deletion in try/finally and posts the finish step from the finally block. If `FileUtil` throws partway through, the main-thread kill is still scheduled and the user is not left behind a spinner that never goes away. Today the same failure would propagate out of the click handler. With the finally, the finish step is guaranteed to be posted whatever happens in the deletion.

Re-entry is a new concern that the background approach creates. Today `logout()` never returns before the process dies, so nothing can call it twice. Once it returns right after starting the thread, a second path in is possible. The progress dialog blocks the screen, but it appears slightly after the confirm click, and `showLogoutDialog()` could be reached again through whatever settings entry triggers it. I add a `logoutRunning` flag. `logout()` returns at once if it is set and sets it otherwise. `showLogoutDialog()` returns without building a dialog while it is set. The flag never needs resetting, because the run always ends with the process being killed.

The new fields are `logoutProgress` and `logoutRunning`. They sit next to the listener fields and get short doc comments in the same style as the others. The imports gain `ProgressDialog`, `Handler` and `Looper`. Nothing any caller relies on changes. `logout()` keeps its name, signature and package-private `final` access, so `LogoutConfirmListener`'s `outer.logout()` still compiles. `showLogoutDialog()` behaves the same on the first call. `addItem`, `showToast`, the listeners and `onPause` are untouched.

Take a concrete case: the user confirms logout with a download directory full of offline files. With the current lines, the click handler spends the entire deletion time inside `deleteDirectory`, and the screen is frozen on the settings list. With the new lines, the click handler returns almost at once. The dialog reads "正在注销，请稍候…" and spins while the "logout-cleanup" thread deletes the same six kinds of locations in the same order. The main thread then dismisses the dialog and kills the background processes and the process itself. In a second case the confirm button somehow fires twice. The first call sets `logoutRunning` and starts the worker. The second call sees the flag and returns without showing a second progress dialog or starting a second deletion thread.

A test should check three things. All the same directories are gone after logout. `Downloader.pause()` and both `clearShaed()` calls happen before the worker starts. The main thread stays free to process messages while deletion runs, which a posted runnable completing before the worker finishes would show. The test should also confirm that a second `logout()` while the flag is set starts no second thread. It should cover the failure case too: a deletion step that throws must still lead to the finish step being posted. Process killing is hard to check in a unit test, so stubbing the finish step and asserting that it runs on the main looper is the practical way to pin that down.

@@ -9,8 +9,11 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,7 +60,20 @@
 	View.OnClickListener aboutListener = new AboutClickListener(this);
 	View.OnClickListener versionListener = new VersionClickListener(this);
 
+	/**
+	 * Shown while logout deletes user files on a worker thread; dismissed right before the
+	 * process is killed.
+	 */
+	ProgressDialog logoutProgress;
+	/**
+	 * Set once logout has started so that a second confirmation cannot start a second cleanup.
+	 */
+	boolean logoutRunning = false;
+
 	final void showLogoutDialog() {
+		if (logoutRunning) {
+			return;
+		}
 		Context context = getActivity();
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -69,6 +85,10 @@
 	}
 	
 	final void logout(){
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
 		
 		MobclickAgent.onEvent(getActivity(),"click_quit");
 		
@@ -79,8 +99,34 @@
         StuApp.getAppState().clearShaed();
 		
 		// 保存之前的下载路径
-		File downloadDir = StorageUtils.getStorageDir(getActivity());		
-		Context context = getActivity();		
+		final File downloadDir = StorageUtils.getStorageDir(getActivity());
+		final Context context = getActivity().getApplicationContext();
+		// Deleting a large download directory can take long, so the files are removed on a
+		// worker thread while a non-cancelable progress dialog keeps the screen blocked.
+		logoutProgress = ProgressDialog.show(getActivity(), null, "正在注销，请稍候…", true, false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteUserFiles(context, downloadDir);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLogout(context);
+						}
+					});
+				}
+			}
+		}, "logout-cleanup").start();
+	}
+
+	/**
+	 * Runs on the logout worker thread and deletes every stored user file and the download
+	 * directory.
+	 */
+	final void deleteUserFiles(Context context, File downloadDir) {
 		String[] names = new String[0];	
 		// 删除缓存目录
 		FileUtil.deleteFile(context.getCacheDir());		
@@ -98,11 +144,24 @@
 		for (String	name :	names) {
 			FileUtil.deleteFile(new File(name));
 		}		
-		FileUtil.deleteDirectory(downloadDir);		
+		FileUtil.deleteDirectory(downloadDir);
+	}
+
+	/**
+	 * Runs on the main thread once the file deletion has finished, even if it failed.
+	 */
+	final void finishLogout(Context context) {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			try {
+				logoutProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window is already gone; the process is killed anyway
+			}
+		}
 		// After the data is deleted, the package's background processes are killed and then this
 		// process is killed and exited, so no in-memory copy of the cleared data remains.
-		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		am.killBackgroundProcesses(getActivity().getPackageName());		
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		am.killBackgroundProcesses(context.getPackageName());
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
